Once a start day is picked in the calendar, any later day is accepted as the end, however far away it is. A screen that allows only short periods can reject the range only after it has been reported. Let a screen optionally cap how long a clicked range may be. Clicks beyond the cap should be ignored and the start kept. Without a cap, nothing should change.

When only a start is set, the click handler makes one distinction. If `startTime >= bean.timStamp`, the start moves to the clicked day and the end goes back to 0. Every other click falls into the plain `else`, which stores `bean.timStamp` as the end and calls `listener.setTimeComplete`. Nothing there looks at the distance between the two days. With a start of 1000, a click on 1200 reports `setTimeComplete(1000, 1200)`, and a click on 9000 just as readily reports `setTimeComplete(1000, 9000)`. By then the adapter already holds the long range, so a listener that objects has to undo a selection that was already accepted.

I want the limit to sit where the end is accepted, as a branch between the earlier-day case and the `else`. A public `maxRange` property fits beside `startTime`, `endTime`, `type` and `canTouch`, which are also plain `var`s. The default of 0 means no limit, and I treat negative values the same way. ChangeTimeActivity constructs the adapter with only a listener and never sets a cap, so its clicks keep their present results. Clamping the end to the furthest permitted day is the obvious alternative, but it would report a day the user did not click, and the clamped value might not match any day's `timStamp`. Ignoring the click is more predictable.

With `maxRange` at 500 and a start of 1000, a click on 1200 gives a difference of 200 and still reports `setTimeComplete(1000, 1200)`. A click on 9000 gives 8000, so the handler returns with the start still 1000, the end still 0 and no listener call. The user can then click a nearer day, or an earlier one to move the start. A click on 1500 gives exactly 500 and is accepted, because the comparison is strictly greater than.

The unit needs care. I compare raw differences of `timStamp` and assume neither seconds nor milliseconds, so the property's comment has to say that the caller uses the same unit. It also has to say that the value is the end minus the start: seven consecutive days span six day lengths. If the stamps are local midnights, which is probable but still has to be checked, a clock change can make one of those days an hour longer, and a caller with an exact cap should leave room for that. The cap governs clicks only, so a saved plan passed to `setRangeTime` can still be longer. The comment above the branch says that a later day becomes the end, so it needs the exception added.

A rejected click is silent. I am not extending `TimeSetCompleteListener` for it, since the need is to prevent the selection, and a message can be added separately if a screen wants one. Tests should pin down a click just inside the cap, one exactly on it and one just past it. They should also check that a rejected click leaves the start usable for a following valid click, and that a cap of 0 accepts a distant day.

@@ -24,6 +24,18 @@
     var endTime: Long = 0
     var type: Int = 0
     var canTouch: Boolean = true
+
+    /**
+     * Longest range that can be picked by clicking, measured as endTime minus startTime in the
+     * unit of timStamp. To allow N days in a row, pass the length of N - 1 days. 0 or less means
+     * no limit. Only clicks are limited, so setRangeTime can still set a longer range.
+     */
+    var maxRange: Long = 0
+
+    // A range of exactly maxRange is still allowed.
+    private fun isTooLong(startTime: Long, endTime: Long): Boolean {
+        return maxRange > 0 && endTime - startTime > maxRange
+    }
 
 
     /**
@@ -73,11 +85,16 @@
 
                 if (endTime.toInt() == 0 && startTime.toInt() != 0) {
                     // With only a start set, a click on the same or an earlier day moves the start
-                    // and calls no listener. A later day becomes the end. Example: start 1000, a
-                    // click on 1200 reports setTimeComplete(1000, 1200).
+                    // and calls no listener. A later day becomes the end, unless the range would be
+                    // longer than maxRange, in which case the click is ignored. Example: start
+                    // 1000, a click on 1200 reports setTimeComplete(1000, 1200), but with a
+                    // maxRange of 100 it changes nothing.
                     if (startTime >= bean.timStamp) {
                         this@TimeBaseAdapter.startTime = bean.timStamp
                         this@TimeBaseAdapter.endTime = 0
+                    } else if (isTooLong(startTime, bean.timStamp)) {
+                        // Keep the start and wait for a nearer day.
+                        return@setOnItemClickListener
                     } else {
                         this@TimeBaseAdapter.endTime = bean.timStamp
                         listener.setTimeComplete(this@TimeBaseAdapter.startTime, this@TimeBaseAdapter.endTime)
